An order's price can only be given as a float amount and a separate currency code. A caller whose price is a whole number of cents has to know how many decimals the currency uses and scale it by hand, and an amount a float cannot hold is silently stored as a different price. Let callers state amount and currency together as a whole number of the currency's smallest unit, refuse prices that are negative, cannot be held exactly or lack a usable currency, and let them read the price back that way. Existing setters and the request body must behave as now.

The price of an order lives in two fields, amount and currency, and each has its own setter that stores what it is given. The amount is a float with no range check, and the currency starts as "CNY" and accepts anything, null included. Nothing connects the two. The amount only means something once the currency is known, yet a caller can set one and forget the other, and the object looks equally healthy either way.

The first awkwardness is scaling. Someone holding a price of 1999 fen has to turn it into 19.99 before calling setAmount. Writing setAmount(1999 / 100) compiles without complaint, because the integer division gives 19 and Java widens it to 19.0f, so the order goes out 99 fen short. Dividing by 100 is also wrong in principle for some currencies: yen have no decimals, so 1200 JPY scaled that way becomes 12.0, and the Kuwaiti dinar has three.

The second is precision. A float carries about seven significant decimal digits. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is wider than one fen. So setAmount(200000.01f) actually stores 200000.015625, which prints as 200000.02, and the setter has no way to notice, because the value is already rounded by the time it arrives.

The obvious cure for precision would be to change the type of amount to a decimal or an integer. I rule that out. The header says the class is a request body and that member names are kept for reflective access, so the field's name and type are probably part of what the server reads. Adding a separate integer field beside it has the same problem, since it would most likely appear in the body too. The price therefore has to keep living in the two existing fields, with a safer way in and out.

That leads to setPrice, which takes a long of minor units and a currency code. It asks the standard java.util.Currency class for the number of fraction digits, builds the exact decimal with BigDecimal.valueOf, converts it to a float and then checks that the float still stands for the same number of minor units. Only when that holds does it assign amount and currency. Because every check comes before both assignments, a refused price leaves the order exactly as it was, not half updated.

For the check I convert the float through Float.toString and not through its exact binary expansion. The printed decimal is what a text body would probably carry, so it is the form that ought to survive. It is then moved by the currency's digits and rounded half up to a whole number. An ordinary float error, such as 19.99 being held as slightly less than 19.99, disappears in this step, while a real loss of a fen shows up as a different integer.

Taking two cases through it: setPrice(1999, "CNY") gets two digits, produces 19.99f, reads back 1999 and stores 19.99 with "CNY". setPrice(20000001, "CNY") produces the float that prints as 200000.02, reads back 20000002, and throws IllegalArgumentException. Today the same price passed as 200000.01f is accepted and becomes 200000.02. For yen, setPrice(1200, "JPY") gets zero digits and stores 1200.0.

There is a slightly surprising consequence: 20000002 fen is accepted although 20000001 is not, because the shared float happens to print as the former. I think that is right. The promise is that what is stored is what was asked for, not that there is one clean upper limit. A fixed ceiling would have to refuse many large round prices that a float holds perfectly well, and it would differ by currency anyway.

Refusing is also better here than rounding to the nearest amount that fits. A rounded price is an incorrect price, and the caller who supplies an exact integer is the one who can decide what to do. Negative values are refused for the same reason: this is a request to create an order, and a negative price most likely comes from an arithmetic slip. Zero stays allowed, since a free item is plausible and setAmount takes it too. None of this touches setAmount or setCurrency, which keep storing whatever they are given.

Currency codes need some care. An unknown code already makes Currency.getInstance throw IllegalArgumentException, but null would give a NullPointerException, so I test for null and raise the same exception type. Some codes, such as the one for gold, are valid yet report -1 fraction digits. Passing that on as a scale would multiply the amount by ten, so a negative digit count is refused as well. Both reading and writing need this lookup, which is why it sits in one private helper.

Reading back needs priceInMinorUnits and priceCurrency, because neither price field has a getter now and an integer without its currency says little. The first rounds and does not reject, since amount may have come through setAmount: 19.99f with the default "CNY" gives 1999, and 19.999f gives 2000. If the currency was set to null or to a code without a minor unit it throws IllegalArgumentException. A NaN or infinite amount gives NumberFormatException, and one beyond a long gives ArithmeticException, so no invented number ever comes out.

I deliberately do not call these getAmountSomething or getCurrency. Some serializers build their output from methods whose names start with get, and a new property in the body is exactly what I want to avoid. Plain names and a two-argument setPrice stay clear of that convention. Two things still have to be checked: whether any serialized instance is kept across app versions, since new public methods alter the default serial version of a class that declares none, and whether the fraction digits on the supported Android versions agree with the server's for every currency sold, as platform currency data can differ.

Several comments have to move with the behaviour. The remark that every setter stores its argument unchanged and accepts null stops being true once setPrice exists, so it names the exception. The notes on currency and amount must say that setPrice writes them too, and the one that counts the getters should point to where the price is read. It is also worth stating at setCurrency that it never rescales the amount, since that is the trap a caller falls into when changing currency afterwards.

Tests should pin the round trip for two, zero and three digits: 1999 CNY, 1200 JPY, and 1500 KWD, which stores 1.5. They should show that 20000001 CNY, a negative price, a null code, an unknown code and a code without a minor unit all throw, and that the earlier amount and currency remain afterwards. A fresh order should read back as 0 and "CNY". Finally, a test should confirm that setAmount still accepts a negative value and setCurrency still accepts null, because existing callers may depend on that leniency.

@@ -1,7 +1,10 @@
 /*
  * Request body for creating an order, carrying app, device, user, product, amount and channel
  * attribution values. Nearly every field is write-only through its setter; only bizInfo, chnl2Flag
- * and ext3 have getters, and toString reads them all. @Keep stops code shrinking from removing or
+ * and ext3 have getters, and toString reads them all. The price, held in amount and currency, can
+ * also be set and read as whole minor units through setPrice, priceInMinorUnits and priceCurrency;
+ * these add no field, so the request body keeps its shape.
+ * @Keep stops code shrinking from removing or
  * renaming the class and its members, so reflective access by member name keeps working.
  */
 package com.common.pay;
@@ -9,6 +12,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 @Keep
 public class PayNewOrderIn implements Serializable {
@@ -33,12 +39,14 @@
     private String prodName;                //商品名称
     private String body;                    //商品描述
     /**
-     * Defaults to "CNY"; setCurrency overwrites it with any value, including null.
+     * Defaults to "CNY"; setCurrency overwrites it with any value, including null. setPrice
+     * overwrites it too, but only with a code that has a known minor unit.
      */
     private String currency = "CNY";      //交易币种
     /**
-     * A float starting at 0 until setAmount is called, so an unset amount is sent as zero, not as
-     * missing.
+     * A float starting at 0 until setAmount or setPrice is called, so an unset amount is sent as
+     * zero, not as missing. It counts major units (yuan, not fen). A float cannot hold every large
+     * amount to the last minor unit; setPrice checks for that, setAmount does not.
      */
     private float amount;                 //交易现金金额
     private String payChnl;                 //支付通道
@@ -76,7 +84,8 @@
 
 
     /**
-     * One of only three getters, together with getChnl2Flag and getExt3.
+     * One of only three getters, together with getChnl2Flag and getExt3. The price is read through
+     * priceInMinorUnits and priceCurrency instead.
      */
     public String getBizInfo() {
         return bizInfo;
@@ -91,8 +100,29 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, without validation; null is accepted and
-     * overwrites any default.
+     * The amount as a whole number of minor units of the current currency, for example 1999 for
+     * 19.99 CNY. An amount with more decimals than the currency has, which setAmount allows, is
+     * rounded half up. Not named as a getter, so that serializers working from getters do not add
+     * it to the request body.
+     *
+     * @throws IllegalArgumentException if the current currency is null, unknown or has no minor
+     *                                  unit, or if the amount is NaN or infinite
+     * @throws ArithmeticException      if the result does not fit a long
+     */
+    public long priceInMinorUnits() {
+        return toMinorUnits(amount, minorUnitDigits(currency));
+    }
+
+    /**
+     * The currency that priceInMinorUnits counts in, as last set; null if setCurrency stored null.
+     */
+    public String priceCurrency() {
+        return currency;
+    }
+
+    /**
+     * Each setter except setPrice stores its argument unchanged, without validation; null is
+     * accepted and overwrites any default.
      */
     public void setAdid(String adid) {
         this.adid = adid;
@@ -115,7 +145,8 @@
     }
 
     /**
-     * No range check, so zero or negative amounts are stored as passed.
+     * No range check, so zero or negative amounts are stored as passed. The value is in major units
+     * and the currency is left alone; use setPrice for a price known in minor units.
      */
     public void setAmount(float amount) {
         this.amount = amount;
@@ -162,7 +193,8 @@
     }
 
     /**
-     * Replaces the "CNY" default.
+     * Replaces the "CNY" default. The amount is neither converted nor rescaled; setPrice sets both
+     * together.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
@@ -241,6 +273,58 @@
 
     public void setPkg(String pkg) {
         this.pkg = pkg;
+    }
+
+    /**
+     * Sets amount and currency together from a whole number of minor units, so callers need not
+     * know how many decimals a currency has: 1999 with "CNY" stores 19.99, 1200 with "JPY" stores
+     * 1200. Zero is allowed. When the price is refused, amount and currency keep their old values.
+     *
+     * @param minorUnits   price in the smallest unit of the currency, not negative
+     * @param currencyCode ISO 4217 code in upper case
+     * @throws IllegalArgumentException if the price is negative, if the code is null, unknown or
+     *                                  has no minor unit, or if a float cannot hold the price to
+     *                                  the last minor unit
+     */
+    public void setPrice(long minorUnits, String currencyCode) {
+        if (minorUnits < 0) {
+            throw new IllegalArgumentException("negative price: " + minorUnits);
+        }
+        int digits = minorUnitDigits(currencyCode);
+        float majorUnits = BigDecimal.valueOf(minorUnits, digits).floatValue();
+        // Large prices can land on a neighbouring float; refuse them, never send another price.
+        if (toMinorUnits(majorUnits, digits) != minorUnits) {
+            throw new IllegalArgumentException(
+                    "price cannot be held exactly: " + minorUnits + " " + currencyCode);
+        }
+        this.amount = majorUnits;
+        this.currency = currencyCode;
+    }
+
+    /**
+     * Number of decimals between the major and the minor unit, such as 2 for CNY and 0 for JPY.
+     */
+    private static int minorUnitDigits(String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("currency is null");
+        }
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        // Codes that are not ordinary money, such as gold, report -1.
+        if (digits < 0) {
+            throw new IllegalArgumentException("currency has no minor unit: " + currencyCode);
+        }
+        return digits;
+    }
+
+    /**
+     * Works from the printed decimal of the float, not its binary expansion, because the printed
+     * form is what a text request body shows.
+     */
+    private static long toMinorUnits(float majorUnits, int digits) {
+        return new BigDecimal(Float.toString(majorUnits))
+                .movePointRight(digits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     public void setProdId(String prodId) {
